The calculated pension amount can only be read on the result screen; there is no way to pass it on to family or keep it in another app. Let the user long-press the amount to share the result as plain text, including the prompt text when there is one.

At present initView takes the value from getDy, appends the per-month suffix and puts it into tvResultMoney, then moves on to the prompt text and the other figures. These lines only write text into views and make the prompt view visible when there is prompt text, and nothing here lets the result leave the screen. Someone who wants to send the amount to a relative has to retype it or take a screenshot. The amount is what people care about most here, so it is the natural thing to press.

I attach a long-click listener to tvResultMoney and hand the text to the system chooser through a plain ACTION_SEND intent. A dedicated button would be easier to discover, but it needs a layout change, and the gesture keeps the work inside this class. Copying to the clipboard would be narrower, since share targets commonly cover messaging and notes as well. The shared text reuses what titleTv and tvResultMoney display, so its wording cannot drift from the screen. The title is probably set before initView runs; in any case it is read only at the moment of the press. I leave out the smaller figures such as getSyyjmonth and getMyyjje, because bare numbers without their captions would mean little to the recipient.

The prompt text needs the same emptiness check that initView already applies, otherwise the message would end in a blank line. The listener returns true so that the long press is consumed and does not also count as a click. If no installed app accepts plain text, the chooser itself says so, so no extra handling is needed. RetirementCalculateJnActivity starts this screen with an ordinary Intent, and nothing new is required from it.

With a getDy value of 2500 and an empty prompt, the screen shows "2500/月" and these lines give a long press nothing to do. Afterwards the display is the same, and a long press offers two lines, the title and "2500/月". With a prompt of "仅供参考", that becomes a third line. A test should pin down both texts, the text/plain type, and that the displayed amount is unchanged.

@@ -71,6 +71,14 @@
     private void initView() {
         // A per-month suffix is appended to the amount, so a value of 2500 displays as "2500/月".
         tvResultMoney.setText(pensionResult.getDy()+"/月");
+        // A long press on the amount offers the result to other apps.
+        tvResultMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
         // This line only ever switches the prompt view to visible. When the text is empty, the
         // view keeps whatever visibility the layout gives it.
         if(!pensionResult.getTsxx().isEmpty()){
@@ -88,4 +96,18 @@
         tvGjfje.setText(""+pensionResult.getSyyjje());
     }
 
+    /**
+     * Shares the title, the amount and, when there is one, the prompt text as plain text.
+     */
+    private void shareResult() {
+        String text = titleTv.getText()+"\n"+tvResultMoney.getText();
+        if(!pensionResult.getTsxx().isEmpty()){
+            text += "\n"+pensionResult.getTsxx();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
